Callers that start from several source configs, such as a playlist, have to turn each one into a source themselves, usually by mapping over the list with Source.create. Source should offer Source.createAll, which takes a list of configs and returns the matching sources in the same order. The sources must be built exactly as single ones are, from both Java and Kotlin.

Today the interface has only one way to build a source. The static Source.create takes a single SourceConfig and delegates to Companion.create, which hands the config to SourceFactoryKt.createSource. The demo playback screen holds a list of configs and writes its own `.map { Source.create(it) }`. Every caller with more than one config repeats that loop. Each one also decides for itself what kind of list it gets back and whether that list can be changed afterwards.

I want a list-taking variant that mirrors the existing pair. There will be a static Source.createAll for Java and Kotlin callers, and a Companion.createAll next to Companion.create, so the two entry points stay in step the way create already does. The Companion version loops over the configs and calls its own create for each one. Building a list this way cannot drift from building one source: any later change to create, such as validation, applies to both. Calling SourceFactoryKt.createSource directly from the loop would skip that shared path, so I avoid it. I also considered a varargs overload of create. It would not fit the callers, who hold a list, and it would sit awkwardly beside the existing single-argument create for Kotlin callers.

The result is a fresh ArrayList sized to the input and wrapped in Collections.unmodifiableList. Callers cannot change it by accident, and later changes to the input list do not show up in it. Order follows the iteration order of the configs. An empty list of configs gives an empty list and never reaches the factory. If createSource throws for one config, the exception passes through unchanged, like it does from create, and the sources already built for earlier configs are simply dropped. I add no null handling: create does none either, and a null list fails on size() as any Java collection would.

The only other change is three java.util imports, for List, ArrayList and Collections. Nothing existing changes its signature or behaviour. Source.create, Companion.create, the DefaultImpls helpers and the Companion field stay exactly as they are, so DefaultPlayer's call to Source.Companion.create and the tests' calls to Source.create keep working. A test should check three things. Two configs give two sources whose getConfig() returns the first and second config in order. An empty list gives an empty result. The returned list rejects add.

As an example, take a list of two configs, one for "/a.wav" and one for "/b.wav". Today a caller has to map the list itself to get two sources. With the change, Source.createAll on that list returns a two-element read-only list: the source for "/a.wav" first, then the one for "/b.wav", each built through Companion.create. Source.createAll on an empty list returns an empty read-only list, and createSource is never called.

@@ -10,6 +10,10 @@
 import com.bitmovin.player.api.event.EventListener;
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.core.SourceFactoryKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Source extends EventEmitter<SourceEvent> {
     /**
@@ -72,6 +76,13 @@
         return Companion.create(sourceConfig);
     }
 
+    /**
+     * Static form of Companion.createAll, for building one source per config in a single call.
+     */
+    static List<Source> createAll(List<SourceConfig> sourceConfigs) {
+        return Companion.createAll(sourceConfigs);
+    }
+
     final class Companion {
         static final Companion instance = new Companion();
 
@@ -83,5 +94,15 @@
             // the config.
             return SourceFactoryKt.createSource(sourceConfig);
         }
+
+        public final List<Source> createAll(List<SourceConfig> sourceConfigs) {
+            // Each config goes through create, so every source is built exactly as a single one
+            // would be. The result keeps the order of the configs and cannot be modified.
+            List<Source> sources = new ArrayList<>(sourceConfigs.size());
+            for (SourceConfig sourceConfig : sourceConfigs) {
+                sources.add(create(sourceConfig));
+            }
+            return Collections.unmodifiableList(sources);
+        }
     }
 }
